When a job test fails inside one of the shared helpers, the failure text says too little. Picking a missing popup action names only the title asked for. Asking for a missing inner child hands back null, which breaks later. A wrong view, an absent drawable, a misspelt private field or a click that opens no menu gives a bare library exception. In each case we want a readable text that says what was asked for and what was found, including the available actions, children or fields. Lookups that succeed must behave as before.

These helpers sit between a test and the screen it checks, so when a layout or menu changes, the first thing a maintainer reads is often whatever the helper throws. At the moment that text is thin. `pickAction` ends with "no action " plus the title, which repeats what the test already says and leaves out the one useful fact, namely which actions the menu did offer.

The other helpers are quieter still. `text` casts straight to `TextView`, so a different kind of view gives a `ClassCastException` that names classes but not which view on the screen was meant. `resIdOf` passes `view.getDrawable()` on to Robolectric's `shadowOf`, and for an image view with nothing set that is null, which most likely surfaces as a `NullPointerException` from library code. Neither reads like a failed expectation about the interface.

`inner` is the most misleading. `getChildAt` returns null for an index outside the group, and the helper returns that null as though it were a child. Take a group of three children and index 4. Today the caller receives null, and if it hands that to `text`, the failure is a null dereference in `text`, away from the wrong index. With the new lines the same call stops in `inner` with "no child 4 in LinearLayout without id, it has" followed by the three children, each with its index, assuming the group is a `LinearLayout` that has no id.

That is a difference a caller could notice: an index out of range fails where it used to yield null. The helper is documented as giving a child of the layout's inner group, so null is not a meaningful answer, and I doubt any test relies on it. It still has to be checked that no test uses the helper to prove a child is absent. I also name the case where the layout's first view is not a group at all, because indices into it make no sense then. The cast of the root itself stays as it is.

For the menu, suppose a test picks "Delete" and the popup holds "Edit" and "Remove". The present text is "no action Delete". The new text is: no action "Delete" for ImageView menu_icon, the menu offers [Edit, Remove], given an image view whose id is `menu_icon`. The quotes around the title matter because a trailing space or an empty title would otherwise be invisible. An empty menu prints an empty pair of brackets, which is also an answer.

I gather the titles inside the existing loop, ahead of the comparison, rather than walking the menu a second time. By the time the loop finishes without a match, every title is in the list. When there is a match, the listener is called with the same item as before and the method returns, so the list is simply dropped. Matching remains exact, through `contentEquals`; I do not want a helper that guesses at similar titles.

A click that opens no popup deserves its own text, since `popup.getMenu()` on null says nothing about the icon. There is a limit here: `getLatestPopupMenu` gives the latest popup, so if an earlier click in the same test opened one, a dead icon would still find that older menu. The new text does not solve this, but it does show which titles were on offer, which should make a stale menu easier to recognise.

All of these texts need a way to name a view. I could concatenate the view itself, but the platform's `toString` for a view is full of flags and bounds and hides the part that matters. A small private `describe` gives the simple class name and the resource entry name of the id instead. It has to cope with a view that has no id, which is common for the views a binding keeps private, and with an id that has no resource name, where `getResourceEntryName` throws `Resources.NotFoundException`. In that last case it prints the number, so that building a failure text never replaces the failure with another one. A null view reads as "no view".

`field` is slightly different because it already throws a checked `NoSuchFieldException`, and the method declares `throws Exception`. I keep that type and only give it a fuller message: the field asked for, the class that was searched and the fields that class declares. Naming the class is useful because `getDeclaredField` looks only at the object's own class, not its parents, so a field that exists one level up is an easy mistake. Going on to search the parents would change what the helper finds, and that is not the need here.

Callers of `field` do depend on its shape: `ClazzJobsTest` reads `presentIndicator` and `absentIndicator` through it with an explicit `View` type argument and checks their layout weights. The signature is untouched, and a field that exists still goes through `setAccessible` and `get` in the same way, so those checks get the same views. Only the failing path gains work.

For everything but `field` I use `fail`, which is imported statically and already closes `pickAction`. It always throws, so the casts and returns after each check are reached only when the check holds. The cases that surfaced as cast or null exceptions become assertion failures, which suits them, since they mean the screen is not what the test expected. I extend the class comment to state this, so whoever adds the next helper knows the convention.

A test of the helpers should pin down the content, not the whole sentence: a missing action's text contains every title on offer, an index equal to the child count fails and lists the children, and a wrong field name yields `NoSuchFieldException` with the declared names. It should also cover a view without an id and one with a number that has no resource name, because those are the paths where `describe` could itself go wrong. The last valid index must still return its child.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Helpers the job tests share: a themed context, inflating a binding, reading views, recording calls. */
+/**
+ * Helpers the job tests share: a themed context, inflating a binding, reading views, recording calls.
+ * A helper that does not find what a test asks for fails with a text that says what is there instead.
+ */
 final class JobTestSupport {
 
     private JobTestSupport() {
@@ -45,6 +49,9 @@
 
     /** The text a TextView shows, as a String. */
     static String text(View view) {
+        if (!(view instanceof TextView)) {
+            fail("expected a view that shows text but got " + describe(view));
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -55,18 +62,44 @@
 
     /** The drawable resource an image view shows. */
     static int resIdOf(ImageView view) {
+        if (view.getDrawable() == null) {
+            fail(describe(view) + " shows no drawable");
+        }
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** A child of the layout's inner group, for views the binding keeps private. */
+    /** A child of the layout's inner group, for views the binding keeps private. Fails if there is none. */
     static View inner(ViewDataBinding b, int index) {
-        return ((ViewGroup) ((ViewGroup) b.getRoot()).getChildAt(0)).getChildAt(index);
+        View first = ((ViewGroup) b.getRoot()).getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            fail("expected an inner group but the layout starts with " + describe(first));
+        }
+        ViewGroup group = (ViewGroup) first;
+        View child = group.getChildAt(index);
+        if (child == null) {
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(i + ": " + describe(group.getChildAt(i)));
+            }
+            fail("no child " + index + " in " + describe(group) + ", it has " + children);
+        }
+        return child;
     }
 
     /** A private field of an object, such as a view the binding keeps to itself. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field other : owner.getClass().getDeclaredFields()) {
+                names.add(other.getName());
+            }
+            throw new NoSuchFieldException("no field " + name + " in " + owner.getClass().getSimpleName()
+                    + ", it has " + names);
+        }
         f.setAccessible(true);
         return (T) f.get(owner);
     }
@@ -75,14 +108,35 @@
     static void pickAction(View icon, String title) {
         icon.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            fail("clicking " + describe(icon) + " opened no popup menu");
+        }
         Menu menu = popup.getMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
                 return;
             }
         }
-        fail("no action " + title);
+        fail("no action \"" + title + "\" for " + describe(icon) + ", the menu offers " + titles);
+    }
+
+    /** A view as the failure texts name it: its class, then the name of its id. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " with id " + view.getId();
+        }
     }
 
     /** An implementation of the interface that records each call: its name, then its arguments. */
